A session response can carry the new-user flag under two keys, "is_new_user" and "new_user", and the user record leaves every caller to work out which to trust. Offer one read-only answer on the record, keeping both existing flags as they are, so new users are recognised consistently.

The record holds two nullable Booleans for what is probably the same fact: isNewEntUser is bound to "is_new_user" and newUser to "new_user". The comment above the first admits that one response can set both and that nothing reconciles them. A caller that reads only one flag can therefore miss a new user announced through the other. AuthenticationEventListener passes this record to its listeners in onSessionUpdated, so the rule belongs on the record rather than in each receiver.

I want a computed property, isNewUser, that is true when either flag is true, null when neither has a value, and false otherwise. Binding both keys to one field through Gson's alternate names would be shorter, but the key read last would win and one of the existing properties would lose its own value. A plain elvis from isNewEntUser to newUser is also tempting, yet it lets a false in the first hide a true in the second. Treating either true as decisive is a judgement about the server's meaning and is worth confirming.

With "is_new_user" false and "new_user" true, the present properties give false and true, and the caller has to choose. The new property gives true, while the two flags still read false and true. With only "is_new_user" set to false it gives false, and with both keys absent it gives null, so "not told" stays distinct from "not new". An explicit JSON null counts as no value, just like an absent key.

Because the property has only a getter, it has no backing field, and Gson, which works on fields, neither fills it nor serializes it. It also follows any later assignment to either var. The comment on isNewEntUser becomes false and has to change too. A test should pin down the mixed case in both orders, the single false, the case with neither key, and that serializing the record yields no extra key.

@@ -55,8 +55,8 @@
     @SerializedName("is_demographics_updated") var isDemographicsUpdated: String? = null
     @SerializedName("is_freemium_user") var isFreemiumUser: Int? = null
     /**
-     * Reads "is_new_user", while newUser reads "new_user". One response can set both, and nothing
-     * here reconciles them.
+     * Reads "is_new_user", while newUser reads "new_user". One response can set both, and each
+     * property keeps the value sent under its own key. Read isNewUser for one combined answer.
      */
     @SerializedName("is_new_user") var isNewEntUser: Boolean? = null
     @SerializedName("is_phone_locked") val isPhoneLocked: Boolean? = null
@@ -75,6 +75,19 @@
     @SerializedName("mobile_phone") var mobilePhone: String? = null
     @SerializedName("nationality") var nationality: String? = null
     @SerializedName("new_user") var newUser: Boolean? = null
+    /**
+     * Combines isNewEntUser and newUser: true if either flag is true, null if neither has a value,
+     * and false otherwise, so a false under one key never hides a true under the other.
+     *
+     * This is computed on each read and has no backing field, so Gson neither fills nor writes it,
+     * and it follows later changes to either flag.
+     */
+    val isNewUser: Boolean?
+        get() = when {
+            isNewEntUser == true || newUser == true -> true
+            isNewEntUser == null && newUser == null -> null
+            else -> false
+        }
     @SerializedName("occupation_level") var occupationLevel: String? = null
     @SerializedName("onboarding_redemptions_count") var onboardingRedemptionsCount: Int? = null
     @SerializedName("onboarding_startdate") var onboardingStartdate: String? = null
